A view built on BaseLogicRelativeLayout reads its agent's model once, at construction, and keeps that object until onDestroy. If the agent swaps in another model later, the view goes on showing and changing the old one, with no sign that anything is wrong.

While the view is in use, `model` should give the model the agent holds now. A value assigned to `model` by hand should stand until the agent changes its model again. If the agent has no model for the moment, the view should keep the last one. After onDestroy, `model` should still be null, and existing subclasses should compile unchanged.

Both constructors copy the agent's model into `model`, and the first one carries a comment admitting that a later swap is not seen. Nothing in the property refreshes it, because `var model: M?` is a plain stored value. Suppose the agent holds model A when the view is built and later holds B. Today `model` returns A on every read until onDestroy sets it to null, so a panel can display or modify an object the agent has already dropped.

The first place I consider for a refresh is activation. That does not work well, because BaseLogicFeatureAgent calls the two-argument `onActiveView(false, messageData)` directly, and that overload is abstract and implemented by each subclass. The base class has no code on that path, so a refresh tied to another entry point would miss it. Asking every subclass to refresh for itself would spread the same duty over many views. Reading through the property covers every path, and the subclasses need no change.

The getter therefore compares the agent's present model with `agentModel`, the last one the view has taken into account. If the agent has a different, non-null model, the getter stores it and returns it. I compare by identity with `!==`, since the question is whether the agent holds another object; two models that happen to be equal in content are still separate state. In the example above, a read after the swap now returns B, and `agentModel` becomes B too.

Because `model` is a public `var`, code elsewhere may assign it, and a getter that always returned the agent's model would silently discard such a value. Comparing with `agentModel` in the getter is not quite enough. If the agent moves from A to B and someone then assigns X before any read, the next read would find B different from A and overwrite X, although X came later. So the setter also records the agent's model at the moment of assignment. With that, the read returns X, and only a later move to C replaces it.

A null model in the agent needs care as well. Today the view keeps A even if the agent's reference becomes null, and teardown code in a subclass may rely on that. The getter ignores null, and the setter keeps the previous `agentModel` when the agent has none. A view that holds A while the agent goes to null and back to A therefore sees A throughout, and a value assigned in between is not lost when A returns.

The lifetime has two ends. The superclass constructor probably runs the initialisation callback before the constructor bodies here assign `model`, so a read at that point gives null today. I keep that by following the agent only once a constructor body has finished, using the flag `followsAgent`. In `onDestroy` the flag goes back to false before `model` is cleared. The superclass probably drops its agent there, but `model` must stay null even if it does not. `agentModel` is cleared last, because the setter may just have filled it again, and the view should not retain the model.

The typed cast stays as it is. `as? M` can only check against the bound `FeatureModel` at run time, so a swapped-in model of an unexpected subclass would still fail where the subclass uses it, just as a wrong model at construction does now. The following also has a limit: a view that copied values or registered an observer on A is not told about B. It only gets B when it next reads `model`, so any view that removes an observer through `model` in its teardown should be checked.

A test should build a view on an agent holding A, swap in B and expect B. It should then assign X and expect X across repeated reads, until the agent moves to C. Further cases are the swap followed directly by an assignment, an agent whose model becomes null, and a read after `onDestroy` while the agent still has a model, which must give null.

@@ -10,15 +10,40 @@
 
 @Deprecated("废弃掉这个逻辑")
 abstract class BaseLogicRelativeLayout<T : BaseLogicFeatureAgent<*, *>, M : FeatureModel> : LogicRelativeLayout<T> {
-    var model: M?
+    /**
+     * The model the agent holds now, followed from the end of construction until onDestroy.
+     * A value assigned here stands until the agent changes its model again, and the last model is
+     * kept while the agent has none.
+     */
+    var model: M? = null
+        get() {
+            if (followsAgent) {
+                val current = readAgentModel()
+                if (current != null && current !== agentModel) {
+                    agentModel = current
+                    field = current
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            // Notes what the agent holds at this moment, so only a later swap replaces the value.
+            agentModel = readAgentModel() ?: agentModel
+        }
+
+    // The agent's model that has already been taken into account in model.
+    private var agentModel: M? = null
+    private var followsAgent = false
+
     var layoutType: CourseLayoutType? = null
     var viewTag: String? = null
     var stepType: String? = null
 
     constructor(context: Context?, logicAgent: T) : super(context, logicAgent) {
-        // The model is read once, at construction, so a model the agent swaps in later is not seen
-        // here.
+        // Only the starting value; a model the agent swaps in later is picked up when model is read.
         model = logicAgent.model as? M
+        followsAgent = true
     }
 
     /**
@@ -26,7 +51,12 @@
      * the superclass stored.
      */
     constructor(feature: BaseLogicFeature) : super(feature.parent?.context, feature.logicAgent as? T) {
-        model = (logicAgent as BaseLogicFeatureAgent<*, *>?)?.model as? M
+        model = readAgentModel()
+        followsAgent = true
+    }
+
+    private fun readAgentModel(): M? {
+        return (logicAgent as BaseLogicFeatureAgent<*, *>?)?.model as? M
     }
 
     /**
@@ -55,7 +85,10 @@
     abstract fun onActiveView(layoutChange: Boolean, anyData: Any?)
     override fun onDestroy() {
         super.onDestroy()
+        // Stops following first, so that model stays null even if the agent still has one.
+        followsAgent = false
         model = null
+        agentModel = null
     }
 
     fun removeView() {
